When a DefaultValueProvider is invoked with an id that has no case, it throws IllegalStateException with the bare text "No default size". The message does not say which id failed or why. Many ids were deliberately moved to DefaultValueProviderUnused, and those failures look exactly like a mistyped or out-of-range id. Because the provider is often invoked lazily, far from where it was built, this is hard to trace.

The failure message should name the offending id. It should also say whether that id's case now lives in DefaultValueProviderUnused, lies outside the known ids, or is negative. It should keep its current leading text.

Today the switch in invoke handles ids 2, 10, 11, 12, 13, 14, 17, 19, 20, 22, 25, 26 and 28. Everything else reaches the default branch, which throws an IllegalStateException with the fixed text "No default size". The comment above that throw says so outright: the message is the same whichever id was asked for. So an exception raised from deep inside a lazy initializer carries no hint of which provider instance produced it. ComponentDataEntity, for example, wraps a provider in LazyKt.lazy, so the failure would surface on first serializer access, not where the object was built.

The cause is simply that the throw uses a constant string and never consults this.id. The file already knows a lot about why an id might have no case. A comment inside the switch lists ids 0, 1, 3, 4, 5, 6, 7, 8, 9, 15, 16, 18, 21, 23, 24 and 27 as moved to DefaultValueProviderUnused. From the switch itself, 28 is the highest id with a case. None of that knowledge reaches the person reading the stack trace.

I want the message built from the id. It should fall into one of three explanations. If the id is one of the moved ids, the message says its case moved to DefaultValueProviderUnused and that class should be used instead; that is the most likely wiring mistake. If the id is negative, the message says ids are never negative. Otherwise it says no case handles it here and that the highest id with a case is 28.

To make the moved ids checkable rather than only a comment, I turn that list into a private static final int array, MOVED_IDS. The comment in the switch then points at the array instead of repeating the numbers, so the two cannot drift apart. A small private static helper, missingDefaultMessage, loops over the array and builds the text. The default branch calls it with this.id. A plain loop is enough for sixteen entries and needs no new import. It also fits the file's style, which uses nothing beyond kotlin.Unit and Function0 for its own logic.

I considered validating the id in the constructor instead, so that new DefaultValueProvider(3) fails immediately. The code argues against that. Construction with any int currently succeeds, and callers such as ComposeLambdaDispatcher cache instances that may never be invoked. Failing early would turn harmless constructions into crashes, which is a behaviour change rather than a better message. The exception type stays IllegalStateException and it is still thrown at the same point, from invoke's default branch.

Every message keeps the "No default size" prefix, so anything that matches on that text keeps matching. The suffix after a colon carries the new detail. Ids with cases are untouched. Id 22 still returns ComponentDataEntity.dataSerializer(), id 25 still returns Unit.INSTANCE, and id 28 still returns null rather than throwing. The callers that build providers with 22 and 25 therefore get exactly what they get today. The cast in MultiCaseFunction is unaffected, since the class name and its public id field do not change.

Two examples. With id 3, the present code throws IllegalStateException("No default size"). The new code throws "No default size for id 3: its case moved to DefaultValueProviderUnused, use that class instead". With id 29, the present code throws the same bare "No default size". The new code throws "No default size for id 29: no case handles it; the highest id with a case is 28". An id of -1 gives "No default size for id -1: ids are never negative".

There are edge cases in the ordering of the checks. The moved-id check comes first, but since none of the moved ids is negative or above 28, the order does not change any result. It only keeps the most actionable explanation on top. Gaps inside the range that are neither handled nor moved would fall into the generic "no case handles it" text. From the switch and the moved list together, every id from 0 to 28 is either handled or moved, so that path is reached only above 28. If someone later adds a case, say 29, the "highest id" text would need updating alongside it. I mention 28 in the helper's comment so that is noticed.

The header comment and the comment in the default branch both describe the old message, so both must be corrected to say the message names the id. A test should invoke providers built with 3, 27, 29 and -1. It should assert that each throws IllegalStateException whose message starts with "No default size" and contains the id and the matching explanation. It should also check that 20 still returns Boolean.TRUE and 28 still returns null, so the new helper is provably only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by id when invoked: Unit for some ids, a route or component-data
  * serializer for others, a color set whose long arguments are all zero, Boolean.TRUE, or null. Any
- * id without a case throws IllegalStateException, so callers must pass an id that has one.
+ * id without a case throws IllegalStateException whose message names the id and says whether its
+ * case moved to DefaultValueProviderUnused, so callers must pass an id that has one.
  */
 package unnamed;
 
@@ -30,11 +31,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    // Ids whose cases moved to DefaultValueProviderUnused. Asking this class for one of them is a
+    // wiring mistake, so the failure message points at the other class instead.
+    private static final int[] MOVED_IDS = {0, 1, 3, 4, 5, 6, 7, 8, 9, 15, 16, 18, 21, 23, 24, 27};
+
     // selects which value this provider produces
     public final int id;
 
     public DefaultValueProvider(int id) {
         this.id = id;
+    }
+
+    // Builds the message for an id with no case here. It keeps the "No default size" prefix so
+    // existing checks on the text still match, then names the id and why it has no value. The
+    // highest id with a case is 28; keep that text in step when a new case is added.
+    private static String missingDefaultMessage(int id) {
+        for (int moved : MOVED_IDS) {
+            if (moved == id) {
+                return "No default size for id " + id
+                        + ": its case moved to DefaultValueProviderUnused, use that class instead";
+            }
+        }
+        if (id < 0) {
+            return "No default size for id " + id + ": ids are never negative";
+        }
+        return "No default size for id " + id + ": no case handles it; the highest id with a case is 28";
     }
 
     @Override
@@ -43,7 +64,7 @@
         // Ids 2, 12, 25 and 26 all return Unit.INSTANCE, while 28 returns null rather than
         // throwing.
         switch (this.id) {
-            // Built nowhere, moved to DefaultValueProviderUnused: cases 0, 1, 3, 4, 5, 6, 7, 8, 9, 15, 16, 18, 21, 23, 24, 27.
+            // Built nowhere, moved to DefaultValueProviderUnused: the ids listed in MOVED_IDS.
             case 2:
                 return unit;
             case 10:
@@ -78,9 +99,9 @@
             case 28:
                 return null;
             default:
-                // An id with no case, such as 3 or 29, lands here. The message is the same
-                // whichever id was asked for.
-                throw new IllegalStateException("No default size");
+                // An id with no case, such as 3 or 29, lands here. The message names the id and
+                // says whether its case moved elsewhere, is negative, or lies past the last case.
+                throw new IllegalStateException(missingDefaultMessage(this.id));
         }
     }
 }
